Code that holds on to the signed-in account's cookies or identity has no way to learn that the account changed. After a sign-in, a cookie refresh, a change of profile picture or a sign-out, anything that copied the session cookies or user id earlier keeps using stale values until it happens to read them again. The account holder should let interested code subscribe and be told each time the saved account actually changes. The call should say whether the user was logged in before and after the change, and it should not fire for writes that leave the saved account unchanged.

This class is the single in-memory owner of the signed-in account and of its JSON copy in preferences. Seven methods change that state and persist it: update, updateImageUrl, updateLoginTokenInfo, updateUserNameAndId, updateBindInfo, updateLoginFromType and logout. Each one assigns fields and then calls LoginPrefUtil.putString("com.youdao.account_info", this.toString()). After that write nothing else happens. Any code that read the cookies or the user id before the write has no signal that they changed.

That matters because the values leave this class and get cached. The cookie manager elsewhere in the program builds "DICT_SESS=...;Domain=.youdao.com" and "DICT_LOGIN=..." strings from getSessionCookie and getLoginCookie. The profile manager builds a profile from getUserId, getNickname and getImageUrl. Those copies probably last longer than one request. When the session is renewed or the user signs out, they go stale until someone polls again. Polling isLogin is not an option for outside code anyway, because isLogin is protected.

What I want is a subscription owned by the account holder. A listener registers with the singleton and is called after a persisted change. It receives the manager and two booleans: the login state before the change and the login state after it. With both flags a subscriber can tell a sign-in (false then true) from a sign-out (true then false) and from a change to an existing session (true then true). It does not need to reach isLogin itself. The listener interface and the add and remove methods have to be public, because subscribers live in other packages.

The seven persisting methods all end in the same putString line, so the natural move is to route them through one private save method. That method writes the record exactly as today and then notifies. I prefer this to adding a notify call next to each putString. With one save, the write and the notification cannot drift apart, and any future update method gets both by calling one thing. updateBindCookie and setUrsPhoneNew do not persist today, and the header comment documents that. They stay as they are and do not notify. A listener hears about the saved account only, which keeps "changed" meaning one thing.

Not every write is a change. A caller can re-save the account with the same values it already has, for example update called with the current getters, or clear called when already logged out. Subscribers should not rebuild cookies for nothing. So the manager remembers the record string it last saved or loaded, along with the login state for that record. save compares the fresh toString against that string, and if they are equal it returns after the write without calling anyone. The preferences write itself still happens every time, exactly as now. Skipping the write as well would be an optimisation this task does not ask for, and it would change when the stored value is touched.

The snapshot has to exist from the moment an instance exists. Otherwise the first save would have nothing to compare against. Every construction path goes through the ten-argument private constructor. The blank constructor delegates to it, and both branches of getInstance call it. So the constructor ends by recording savedRecord = toString() and savedLogin = isLogin(). For the blank instance every field is null. toString then produces an empty JSON object, because a put with a null value leaves no key, and savedLogin is false. In the older-format migration branch the snapshot is the migrated record. The putString that getInstance does right after writes that same string, so it needs no special handling. Field initialisers run before the constructor body, so the listener list and the bindCookie and ursPhoneNew defaults are in place when toString and isLogin run there.

A small example with today's lines. Start from the blank instance and call update("n1", "u1", "pc1", "s1", "l1", "urstoken", null). The JSON with username, userid, DICT-PC, DICT_SESS, DICT_LOGIN and type is written, and that is all. With the new lines the same JSON is written. The record differs from the empty snapshot, so every listener gets onAccountChanged(manager, false, true). If the same update call then repeats, the write happens again but the record equals the snapshot, so no listener is called. A later updateImageUrl with a new address gives (true, true).

A second example is sign-out. clear calls logout, which nulls every persisted field and saves. Today the empty record is written silently. Now the record becomes the empty object, which differs from the logged-in snapshot, so listeners get (true, false). A second clear writes the same empty object again and notifies nobody. bindCookie and ursPhoneNew are still untouched by logout, as its comment says.

Listeners should be called after the state is settled and outside any lock, so a listener can call back into the manager without deadlocking. Inside a synchronized block, save computes the record, writes it, compares it with the snapshot, and replaces the snapshot. Then it leaves the block and walks the listeners. The update methods themselves are not synchronized today, and I am not changing that. The lock only keeps the snapshot and the comparison consistent when two saves race. Callbacks run on whatever thread made the change. The interface comment states that, so a subscriber that touches views knows to post to the main thread itself.

For the list I use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example a one-shot "wait for login" subscriber. A plain ArrayList would throw during iteration in that case. addIfAbsent makes a double registration harmless, and a null listener is ignored rather than stored and later dereferenced. remove accepts null without complaint. A listener that throws a RuntimeException is logged with Log.w and skipped, so one broken subscriber cannot stop the others from hearing about a sign-out. The exception also does not escape into the code that called update or clear, which today never sees an exception from these methods. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

The stored format does not change at all. toString is untouched, and it is still what gets written under the same key. The snapshot fields are never persisted. The getInstance parsing branches are unchanged apart from the constructor now taking a snapshot. Existing callers see the same results: getters, getCookieString, getCookieHeader and getBindCookie behave as before. A test that reads the private sManager field by reflection still finds it under that name. The update method's own comment stays true, since it still persists and still leaves the bind fields and loginFromType alone.

I considered a broader callback carrying the old and new values of every field. But the manager is passed to the callback, and the getters already expose the new values. The old values are rarely useful, and keeping copies of all of them would double the state held here for little gain. The two login flags cover the decisions subscribers actually make: drop caches, rebuild cookies, or refresh the profile.

A test should pin these cases down. Start from the blank instance and register a listener. One update with full credentials produces exactly one call, with false and true. Repeating the identical update produces no further call. updateBindInfo with new values produces a call with true and true. clear produces false as the second argument, and a second clear produces nothing. updateBindCookie and setUrsPhoneNew never trigger a call. A listener that removes itself in its callback is not called again, and it does not disturb a second listener. A listener that throws does not stop the next one from being called, and it does not make update throw. Finally, the stored preference string after each step should equal what toString returned before this work.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,23 @@
      * lost on restart.
      */
     private String bindCookie = "";
+
+    /**
+     * Called each time the saved account record actually changes, on the thread that made the
+     * change. wasLogin and isLogin give the login state before and after it, so a sign-in, a
+     * sign-out and a change to an existing session can be told apart.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(YDUserManager account, boolean wasLogin, boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
+    /**
+     * The record and login state last loaded or saved; a save that produces the same record
+     * notifies nobody.
+     */
+    private String savedRecord;
+    private boolean savedLogin;
 
     private YDUserManager(String userName, String userId, String persistCookie, String sessionCookie, String loginCookie, String type, String imageUrl, String bindPhone, String bindPhoneId, String loginFromType) {
         this.userName = userName;
@@ -54,6 +72,8 @@
         this.bindPhone = bindPhone;
         this.bindPhoneId = bindPhoneId;
         this.loginFromType = loginFromType;
+        this.savedRecord = toString();
+        this.savedLogin = isLogin();
     }
 
     private static YDUserManager sManager;
@@ -163,29 +183,29 @@
         this.loginCookie = loginCookie;
         this.type = type;
         this.imageUrl = imageUrl;
-        LoginPrefUtil.putString("com.youdao.account_info", this.toString());
+        save();
     }
 
     public void updateImageUrl(String url) {
         this.imageUrl = url;
-        LoginPrefUtil.putString("com.youdao.account_info", this.toString());
+        save();
     }
 
     public void updateLoginTokenInfo(String type) {
         this.type = type;
-        LoginPrefUtil.putString("com.youdao.account_info", this.toString());
+        save();
     }
 
     public void updateUserNameAndId(String userName, String userId) {
         this.userName = userName;
         this.userId = userId;
-        LoginPrefUtil.putString("com.youdao.account_info", this.toString());
+        save();
     }
 
     public void updateBindInfo(String bindPhoneNum, String bindPhoneId) {
         this.bindPhone = bindPhoneNum;
         this.bindPhoneId = bindPhoneId;
-        LoginPrefUtil.putString("com.youdao.account_info", this.toString());
+        save();
     }
 
     public void updateBindCookie(String cookie) {
@@ -204,7 +224,7 @@
 
     public void updateLoginFromType(String loginFromType) {
         this.loginFromType = loginFromType;
-        LoginPrefUtil.putString("com.youdao.account_info", this.toString());
+        save();
     }
 
     public void setUrsPhoneNew(boolean isNew) {
@@ -253,7 +273,49 @@
         bindPhone = null;
         bindPhoneId = null;
         loginFromType = null;
-        LoginPrefUtil.putString("com.youdao.account_info", this.toString());
+        save();
+    }
+
+    /**
+     * Registers a listener for changes to the saved account. Adding the same listener twice has
+     * no extra effect, and a null listener is ignored.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes the current record to preferences, as every persisting update always has, then tells
+     * the listeners if the record differs from the one last saved. Listeners are called outside
+     * the lock; one that throws is logged and skipped so the others still hear of the change.
+     */
+    private void save() {
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (this) {
+            String record = this.toString();
+            LoginPrefUtil.putString("com.youdao.account_info", record);
+            if (record.equals(savedRecord)) {
+                return;
+            }
+            wasLogin = savedLogin;
+            nowLogin = isLogin();
+            savedRecord = record;
+            savedLogin = nowLogin;
+        }
+        for (AccountChangeListener listener : listeners) {
+            try {
+                listener.onAccountChanged(this, wasLogin, nowLogin);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "account change listener failed", e);
+            }
+        }
     }
 
     /**
